In the plan row adapter, each of the six picture slots repeats the same image request in full: the cross-fade, the default icon as thumbnail, and the shared crop and rounding applied to both. Only the picture index and the target view differ. Changing how pictures load therefore means making the same change six times, and one missed copy would leave a slot that looks different from its neighbours. We want the way a slot's picture is loaded described in one place. Rows must look and behave exactly as they do now for any number of pictures.

The code that fills the picture slots contains six copies of one Glide request. Each copy loads an entry of item.imgs, adds withCrossFade(), supplies a thumbnail request for R.mipmap.jinzhuan_icon_default, applies the transforms bitmap transformation to both the thumbnail and the main request, and finishes with into() on an image view. Comparing the copies, I find just two things that vary: the index, from 0 to 5, and the view id, from img1 to img6.

That is a maintenance problem and not a present fault, because all six copies agree today. The cost comes with the next change. Suppose someone wants a different default icon, or a different transition. They have to find six chains and alter each one identically. If one is missed, nothing fails to compile; a single slot simply behaves differently from the others, and only for rows with enough pictures to reach it. Such a slip is easy to overlook in review.

The remedy I prefer is a small private function in the adapter that owns the whole chain and takes only what varies. I call it loadSlotImage, and it receives the item, the index and the target ImageView. Each of the six places then becomes one call, for example loadSlotImage(item, 2, helper.getView<ImageView>(R.id.img3)). The correspondence between index and slot, previously spread across the first and last parts of a ten-line chain, can be read on a single line.

Passing the item and an index looks slightly heavier than passing the picture itself, but I have a reason. The type of the entries in imgs is declared outside this adapter, most likely as strings, and Glide's load has several overloads. If I wrote a parameter type from a guess, I could break the build or select another overload. Keeping the expression item.imgs[index] inside the function lets the compiler resolve load from the same element type as it does now, so the request built is the same one.

I also considered a loop over an array of view ids, which would shrink the code further. The slots are not quite uniform, though: the code for slots two to six sets the view to View.VISIBLE just before loading, while the first slot's request has no such step in front of it. A loop would need a special case for index 0 or would have to touch the visibility of the first slot. The duplication that really hurts is the request itself, so I leave the size checks as they stand.

A narrower option would be to share just the thumbnail request or the RequestOptions. That removes some repetition, yet the order of the chain, the transition and the final into() would still be written six times, so the risk of one copy drifting away remains. Moving the complete request costs no more and settles the matter for everything that affects how a picture appears.

The line that sets isSelected to true after each request stays where it is. By the comment above the first request, that flag marks a slot as holding a real image, so it is row state and not part of how a picture is fetched. Leaving it beside the visibility lines keeps the state of a slot readable in the binding code, and it keeps the new function to a single purpose. The flag is still set immediately after the load starts, as before.

Take an item whose imgs has three entries. Under the present lines the first chain loads entry 0 into img1, the check size > 1 holds and entry 1 goes into img2, then size > 2 holds and entry 2 goes into img3; size > 3 is false, so the fourth chain does not run. Under the new lines the same checks lead to loadSlotImage with index 0, 1 and 2 and the same three views, each producing the same request. The three isSelected assignments follow in the same order.

At the upper end, an item with seven entries passes every check up to size > 5. Today that means six requests, for indexes 0 to 5, ending in img6, and the seventh entry is not requested by any of them. With the calls in place the last one is still loadSlotImage(item, 5, ...) behind the same size > 5 check, so the seventh entry stays unrequested. The index never exceeds what the surrounding check has established, so the function needs no bounds check of its own.

The function has to be a member of the adapter, since it uses mContext and the transforms property. I place it directly before transforms, whose comment already says that it is reused by every image request of this adapter. That statement stays true, and the lazy value is still first read when a request is built, at bind time. The comment above the first request also remains correct, because it describes what the user sees; the new function carries a short comment saying the same for any slot.

Nothing outside the adapter should notice. The view model creates it lazily with DiyPage2PlanAdapter() and no arguments, and the generated binding class merely holds a variable of that type, so neither depends on how the pictures are requested. The new function is private, so it adds nothing to the public surface, and it needs no import because every type it mentions is already used here.

The mistake I could most easily make is pairing an index with the wrong view, so that is what a test should pin down. Binding rows with one, three, six and seven pictures, and checking which entry lands in which slot and that each of those slots is selected, would cover it. By eye, the default icon should still appear with rounded corners before the picture fades in, in the last slot as well as in the first.

@@ -136,92 +136,38 @@
             // The first image loads with a cross-fade. Until it arrives, the default icon is shown
             // as a thumbnail under the same crop and rounded corners. Marking slot 1 selected
             // flags it as holding a real image.
-            GlideApp.with(mContext)
-                .load(item.imgs[0])
-                .transition(withCrossFade())
-                .thumbnail(
-                    GlideApp.with(mContext)
-                        .load(R.mipmap.jinzhuan_icon_default)
-                        .apply(RequestOptions.bitmapTransform(transforms))
-                )
-                .apply(RequestOptions.bitmapTransform(transforms))
-                .into(helper.getView<ImageView>(R.id.img1))
+            loadSlotImage(item, 0, helper.getView<ImageView>(R.id.img1))
             helper.getView<ImageView>(R.id.img1).isSelected = true
             // Each next slot is shown and loaded only when the list is long enough for its index.
             // Entries past the sixth (index 5) are never displayed.
             if (item.imgs.size > 1) {
                 helper.getView<ImageView>(R.id.img2).visibility =
                     View.VISIBLE
-                GlideApp.with(mContext)
-                    .load(item.imgs[1])
-                    .transition(withCrossFade())
-                    .thumbnail(
-                        GlideApp.with(mContext)
-                            .load(R.mipmap.jinzhuan_icon_default)
-                            .apply(RequestOptions.bitmapTransform(transforms))
-                    )
-                    .apply(RequestOptions.bitmapTransform(transforms))
-                    .into(helper.getView<ImageView>(R.id.img2))
+                loadSlotImage(item, 1, helper.getView<ImageView>(R.id.img2))
                 helper.getView<ImageView>(R.id.img2).isSelected = true
             }
             if (item.imgs.size > 2) {
                 helper.getView<ImageView>(R.id.img3).visibility =
                     View.VISIBLE
-                GlideApp.with(mContext)
-                    .load(item.imgs[2])
-                    .transition(withCrossFade())
-                    .thumbnail(
-                        GlideApp.with(mContext)
-                            .load(R.mipmap.jinzhuan_icon_default)
-                            .apply(RequestOptions.bitmapTransform(transforms))
-                    )
-                    .apply(RequestOptions.bitmapTransform(transforms))
-                    .into(helper.getView<ImageView>(R.id.img3))
+                loadSlotImage(item, 2, helper.getView<ImageView>(R.id.img3))
                 helper.getView<ImageView>(R.id.img3).isSelected = true
             }
             if (item.imgs.size > 3) {
                 helper.getView<ImageView>(R.id.img4).visibility =
                     View.VISIBLE
-                GlideApp.with(mContext)
-                    .load(item.imgs[3])
-                    .transition(withCrossFade())
-                    .thumbnail(
-                        GlideApp.with(mContext)
-                            .load(R.mipmap.jinzhuan_icon_default)
-                            .apply(RequestOptions.bitmapTransform(transforms))
-                    )
-                    .apply(RequestOptions.bitmapTransform(transforms))
-                    .into(helper.getView<ImageView>(R.id.img4))
+                loadSlotImage(item, 3, helper.getView<ImageView>(R.id.img4))
                 helper.getView<ImageView>(R.id.img4).isSelected = true
             }
             if (item.imgs.size > 4) {
                 helper.getView<ImageView>(R.id.img5).visibility =
                     View.VISIBLE
-                GlideApp.with(mContext)
-                    .load(item.imgs[4])
-                    .transition(withCrossFade())
-                    .thumbnail(
-                        GlideApp.with(mContext)
-                            .load(R.mipmap.jinzhuan_icon_default)
-                            .apply(RequestOptions.bitmapTransform(transforms))
-                    )
-                    .apply(RequestOptions.bitmapTransform(transforms))
-                    .into(helper.getView<ImageView>(R.id.img5))
+                loadSlotImage(item, 4, helper.getView<ImageView>(R.id.img5))
                 helper.getView<ImageView>(R.id.img5).isSelected = true
             }
             if (item.imgs.size > 5) {
                 helper.getView<ImageView>(R.id.img6).visibility =
                     View.VISIBLE
-                GlideApp.with(mContext)
-                    .load(item.imgs[5])
-                    .transition(withCrossFade())
-                    .thumbnail(
-                        GlideApp.with(mContext)
-                            .load(R.mipmap.jinzhuan_icon_default)
-                            .apply(RequestOptions.bitmapTransform(transforms))
-                    )
-                    .apply(RequestOptions.bitmapTransform(transforms))
-                    .into(helper.getView<ImageView>(R.id.img6))
+                loadSlotImage(item, 5, helper.getView<ImageView>(R.id.img6))
                 helper.getView<ImageView>(R.id.img6).isSelected = true
             }
             // show an empty slot right after the last loaded image
@@ -262,6 +208,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture at index into the given slot with a cross-fade. Until it arrives, the
+     * default icon is shown as a thumbnail under the same crop and rounded corners.
+     */
+    private fun loadSlotImage(item: PlanDTOS, index: Int, slot: ImageView) {
+        GlideApp.with(mContext)
+            .load(item.imgs[index])
+            .transition(withCrossFade())
+            .thumbnail(
+                GlideApp.with(mContext)
+                    .load(R.mipmap.jinzhuan_icon_default)
+                    .apply(RequestOptions.bitmapTransform(transforms))
+            )
+            .apply(RequestOptions.bitmapTransform(transforms))
+            .into(slot)
     }
 
     /**
